Long-pressing a draft in the department list turns multi-select on, but the pressed draft is not selected. The user then has to tap the same row again before any batch action will work. A draft left selected from an earlier session also stays ticked, so the select-all counter can disagree with what is shown.

A long press that opens multi-select should start with exactly the pressed draft selected, and the select-all label should match. Entering multi-select any other way should behave as it does today.

The item long-click listener in initAdapter does only one thing: if tabFragment exists, it calls tabFragment.onMultiple(null) and returns true. The parent tab fragment probably routes that call back into refreshDeptList, since this fragment is registered as its onRefreshDeptList callback. refreshDeptList picks its branch from the old isMultiSelect value. When turning on, it sets the top bar to non-normal mode and calls onShowBottomOperationBar. It then flips the flag and calls notifyDataSetChanged. Neither path knows which row was pressed, so no row becomes selected. This is the gap: the gesture that names a draft does not select that draft.

Selection lives in two places. One is each Draft's isSelected flag. The other is the currentCount field, which the item-click handler, SelectAll and cancelSelectAll keep in step. The item-click handler then compares currentCount with mAdapter.getItemCount() to choose between "取消全选" and "全选". Leaving multi-select in refreshDeptList clears neither the flags nor the counter. So if drafts were ticked before, re-entering shows them ticked, and currentCount carries its old value.

The long-press listener is the only place that knows the position, but it cannot select the row itself. It runs before the flag flips, and it does not know whether the parent will actually turn multi-select on. I will have it record the data position in a new field, but only when isMultiSelect is currently false. A long press while already in multi-select keeps turning it off, as it does now. refreshDeptList then uses the recorded position in its turning-on branch, right after onShowBottomOperationBar. At the end it always resets the field to -1, in both branches, so a position that was never used cannot leak into a later switch started from the top bar. Putting the selection in refreshDeptList, rather than changing the parent fragment, keeps the change in this file. The existing notifyDataSetChanged at the end of refreshDeptList already redraws the rows.

When a position is pending, every draft in mAdapter.getData() gets setSelected(i == position), currentCount becomes 1, and the label is recomputed. Clearing the other rows is what makes the counter true: after this pass exactly one draft is selected, so 1 is correct. When no position is pending, for example multi-select entered from the top bar, nothing is touched and behaviour stays as today. A position outside the data range, such as -1 or a list that shrank, also leaves everything alone. The range check uses getData().size(), because the listener hands over the data position that adapter.getItem(position) already uses.

The label logic in the click handler needs the same comparison. Rather than copy the null check and both strings, I move that block into a small helper and call it from both places. The comparison against mAdapter.getItemCount() stays exactly as it is, so whatever that count includes today, it still includes. One thing still has to be checked: the parent's onMultiple may set its own label after calling back. If so, it probably does that before or after the callback in a way this fragment cannot control.

Example: a list of five drafts, multi-select off, and the third row (position 2) long-pressed. Today multi-select turns on with nothing selected, and currentCount keeps whatever it had, possibly 0 or a stale number. With the change, only position 2 is selected, currentCount is 1, and since 1 differs from 5 the label reads "全选". Tapping that row again deselects it and brings currentCount to 0, the same as the existing click path. Second example: a one-row list, long-pressed at position 0. currentCount becomes 1. If getItemCount() is 1, the label reads "取消全选", exactly what a tap on that row would have produced before.

If tabFragment is null, the listener records nothing and does nothing, as before. If onShowBottomOperationBar returns early because rights are missing, the flag still flips today. The pressed draft is then selected but no bar is shown; this matches how the existing code already treats that case.

A test should check several things. A long press with multi-select off selects only the pressed draft and sets the counter to 1. Stale selections are cleared in that case. Entering multi-select without a long press leaves selection untouched. A long press with multi-select on only turns it off and leaves nothing pending for the next entry.

@@ -130,6 +130,12 @@
      */
     private Draft clickDraft;
 
+    /**
+     * Data position of the draft long-pressed to turn multi-select on, or -1. The next switch in
+     * refreshDeptList uses it and resets it.
+     */
+    private int longPressPosition = -1;
+
     public void setDepartmentalDocId(String departmentalDocId) {
         this.departmentalDocId = departmentalDocId;
     }
@@ -311,9 +317,12 @@
             }
         }
         // A long press asks the parent tab fragment to switch multi-select, and consumes the
-        // event.
+        // event. When multi-select is off, the pressed draft is remembered so it starts selected.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             if (tabFragment != null) {
+                if (!((ResourceListAdapter) mAdapter).isMultiSelect) {
+                    longPressPosition = position;
+                }
                 tabFragment.onMultiple(null);
             }
             return true;
@@ -333,13 +342,7 @@
                     ++currentCount;
 
                 }
-                if (tabFragment != null) {
-                    if (currentCount == mAdapter.getItemCount()) {
-                        tabFragment.changeTvAllText("取消全选");
-                    } else {
-                        tabFragment.changeTvAllText("全选");
-                    }
-                }
+                updateSelectAllText();
                 // Redraws every row so the selection marks and the label state match.
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -462,6 +465,7 @@
             }
 
             onShowBottomOperationBar();
+            selectLongPressedDraft();
         } else {
             if (tabFragment !=null){
                 tabFragment.changeTopNormal(true);
@@ -469,8 +473,38 @@
 
             onDismissBottomOperationBar();
         }
+        longPressPosition = -1;
         ((ResourceListAdapter) mAdapter).isMultiSelect = !((ResourceListAdapter) mAdapter).isMultiSelect;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a long-press-driven multi-select with only the pressed draft selected. Does nothing
+     * when multi-select was turned on another way or the position is out of range.
+     */
+    private void selectLongPressedDraft() {
+        List<Draft> items = mAdapter.getData();
+        if (longPressPosition < 0 || longPressPosition >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == longPressPosition);
+        }
+        currentCount = 1;
+        updateSelectAllText();
+    }
+
+    /**
+     * Shows cancel-select-all when currentCount equals the item count, select-all otherwise.
+     */
+    private void updateSelectAllText() {
+        if (tabFragment != null) {
+            if (currentCount == mAdapter.getItemCount()) {
+                tabFragment.changeTvAllText("取消全选");
+            } else {
+                tabFragment.changeTvAllText("全选");
+            }
+        }
     }
 
     @Override
